When the container cannot supply something that ServerFileUploader or LoadLanguagesRequest needs, the failure surfaces exactly as the lookup or the cast threw it. Nothing in these factories says which object was being built, or whether the tagged or the untagged binding was wanted. Both factories ask for ApiUseCase.Dependencies and UserAuthDao, so a wiring mistake is slow to trace. Make every failed lookup here raise an IllegalStateException that names the object under construction, the dependency type and its tag or lack of one, with the original failure kept as the cause. Successful resolution must behave as it does today.

Both factories are plain wiring: look up some dependencies, pass them to a constructor. StatusFactory.invoke fetches ApiUseCase.Dependencies under the tag "BACKGROUND" and UserAuthDao with a null tag, then casts each result. The lambda for LoadLanguagesRequest does three lookups, all with null tags, directly in the named arguments. None of these five places does anything about failure, so whatever the lookup or the cast throws leaves the factory untouched.

That matters because the two factories overlap. Each wants ApiUseCase.Dependencies, one tagged and one not, and each wants an untagged UserAuthDao. The comment above the first lookup already warns that an untagged binding alone does not satisfy it, which is just the mistake somebody will make. The container's own exception probably describes the missing key, but it cannot state what this code was trying to build. The cast is worse off: a ClassCastException speaks of two classes and knows nothing of tags. There is a further source of confusion, since StatusFactory.instance is itself registered as the creator of an OfferFileUploadContract provider under "BACKGROUND", so that tag can refer to the outer request or to the inner one.

I want the context added at the point where it is known, which is each individual lookup. A single try around the whole of invoke would be shorter, but it could only say that ServerFileUploader failed, not which of the two dependencies was at fault, and it would also catch exceptions from the constructor, which are a different problem. So I put a small private inline function, resolveDependency, in this file. It takes the target class, the dependency class, the tag and the lookup itself. It hands the tag to the lookup, so the value in the message and the value used for the search cannot drift apart.

For the tagged case, suppose only an untagged ApiUseCase.Dependencies is bound. Today dn.Instance(typeKey, "BACKGROUND") fails and its exception goes straight out of invoke. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot build", gives the full name of ServerFileUploader, and ends with "failed to resolve app.api.request.ApiUseCase$Dependencies tagged BACKGROUND". For the untagged case, a missing UserAuthDao while LoadLanguagesRequest is being built ends with "failed to resolve untagged app.user.auth.UserAuthDao". In both cases the first exception is the cause, so no detail is lost.

I catch RuntimeException rather than a specific container type. The container's not-found and dependency-loop exceptions are probably both runtime exceptions, and a failed cast certainly is, so one clause covers them, while an Error such as OutOfMemoryError still passes through unwrapped. In StatusFactory I move the casts inside the lookup lambda, otherwise a binding of the wrong type would still escape without context. The wording is "failed to resolve" and not "missing", because a binding may exist and break while its own dependencies are being created.

The visible difference for callers is the exception type. Code that catches the container's exception around these factories would now see IllegalStateException and would have to look at the cause. I think that is unlikely for wiring errors, but it should be checked before this goes in. On success nothing changes: the same keys, the same tags and the same lookup order, with the results passed to the same constructor parameters. The header comment describes what the two factories do, so it gains a sentence about failed lookups.

A test should run each factory against a container that lacks one binding at a time and assert that the message carries the target, the dependency type and the tag wording, and that the cause is the original exception. The most useful case binds ApiUseCase.Dependencies without a tag only and checks that StatusFactory reports the one tagged BACKGROUND. One more test with everything bound should confirm that both objects are still built.

@@ -3,7 +3,8 @@
  * string tag BACKGROUND and an untagged UserAuthDao, then builds a ServerFileUploader from them.
  * The top-level lambda builds a LoadLanguagesRequest with named arguments from three lookups, all
  * with null tags. Those lookups use keys built by d_2 and r_2.d from the o_2 subclasses declared
- * at the end.
+ * at the end. A lookup that fails in either factory is reported as an IllegalStateException naming
+ * the object being built, the dependency and its tag.
  */
 package app.di
 
@@ -26,12 +27,14 @@
         val typeKey = app.typetoken.TypeKey(app.typetoken.TypeTokens.fromType(app.di.StatusApiDependenciesTypeRef().type()), app.api.request.ApiUseCase.Dependencies::class.java)
         // The BACKGROUND tag selects a tagged Dependencies binding, so an untagged binding alone
         // does not satisfy this lookup.
-        val invoke = dn.Instance(typeKey, "BACKGROUND")
-        val rawInvoke = invoke as app.api.request.ApiUseCase.Dependencies
+        val rawInvoke = resolveDependency(ServerFileUploader::class.java, app.api.request.ApiUseCase.Dependencies::class.java, "BACKGROUND") { tag ->
+            dn.Instance(typeKey, tag) as app.api.request.ApiUseCase.Dependencies
+        }
         val scope2 = scope.directDI
         val typeKey2 = app.typetoken.TypeKey(app.typetoken.TypeTokens.fromType(app.di.StatusUserAuthDaoTypeRef().type()), app.user.auth.UserAuthDao::class.java)
-           val invoke2 = scope2.Instance(typeKey2, null)
-        val rawInvoke2 = invoke2 as app.user.auth.UserAuthDao
+        val rawInvoke2 = resolveDependency(ServerFileUploader::class.java, app.user.auth.UserAuthDao::class.java, null) { tag ->
+            scope2.Instance(typeKey2, tag) as app.user.auth.UserAuthDao
+        }
         // The constructor order is API dependencies, then auth DAO, which matches the order of the
         // lookups.
         val serverFileUploader = ServerFileUploader(
@@ -51,11 +54,34 @@
  */
 internal val statusApiServiceAuthRepositoryLoadLanguagesRequestFactory: DirectDI.() -> LoadLanguagesRequest = {
     LoadLanguagesRequest(
-        dependencies = directDI.Instance(d_2(r_2.d(LoadLanguagesDataSourceTypeToken().a()), ApiUseCase.Dependencies::class.java), null),
-        udidProvider = directDI.Instance(d_2(r_2.d(LoadLanguagesApiServiceTypeToken().a()), TextProvider::class.java), null),
-        userAuthDao = directDI.Instance(d_2(r_2.d(LoadLanguagesRepositoryTypeToken().a()), UserAuthDao::class.java), null)
+        dependencies = resolveDependency(LoadLanguagesRequest::class.java, ApiUseCase.Dependencies::class.java, null) { tag ->
+            directDI.Instance(d_2(r_2.d(LoadLanguagesDataSourceTypeToken().a()), ApiUseCase.Dependencies::class.java), tag)
+        },
+        udidProvider = resolveDependency(LoadLanguagesRequest::class.java, TextProvider::class.java, null) { tag ->
+            directDI.Instance(d_2(r_2.d(LoadLanguagesApiServiceTypeToken().a()), TextProvider::class.java), tag)
+        },
+        userAuthDao = resolveDependency(LoadLanguagesRequest::class.java, UserAuthDao::class.java, null) { tag ->
+            directDI.Instance(d_2(r_2.d(LoadLanguagesRepositoryTypeToken().a()), UserAuthDao::class.java), tag)
+        }
     )
 }
+
+/**
+ * Runs one lookup with the given tag. If it fails, the error says which object was being built and
+ * which dependency was asked for, and keeps the first failure as its cause.
+ */
+private inline fun <T : Any> resolveDependency(
+    target: Class<*>,
+    dependency: Class<T>,
+    tag: String?,
+    lookup: (String?) -> T
+): T =
+    try {
+        lookup(tag)
+    } catch (e: RuntimeException) {
+        val binding = if (tag == null) "untagged ${dependency.name}" else "${dependency.name} tagged $tag"
+        throw IllegalStateException("Cannot build ${target.name}: failed to resolve $binding", e)
+    }
 
 /**
  * Each of these subclasses fixes one generic type argument for a lookup in the lambda above.
